The old cart page takes its address from the app once, when the fragment sets itself up, and keeps it for as long as the fragment lives. If the app gets a different cart address meanwhile, a user who leaves the cart and returns still sees the page at the old one, and only a rebuilt fragment corrects that. The cart should follow the app's current address whenever it comes back on screen, whether from the background or from another tab. An unchanged address must not cause a reload, and an empty one must not replace a working page.

The address has a single source and a single moment. By the comment on the field, initData reads the cart URL from the app into originUrl, and both loadUrl and getOriginUrl use that field afterwards. The only trigger for a load is onActivityCreated, which switches the web view with setContentWebView(false) and then calls loadUrl. After that nothing in this flow asks the app again, so the page is tied to whatever address was current at setup.

That matters because a cart page tends to live long. It probably sits in a tab or a container that the user leaves and re-enters many times, and fragments in such places are hidden and shown or paused and resumed, not rebuilt. The app's address is probably filled from configuration that can arrive or change later, although that still has to be checked in the app class. If it does change, this fragment is the one that fails to notice.

Take an example. The app returns "cart-a" at setup, so originUrl is "cart-a" and the page loads it. The user moves the app to the background, the address becomes "cart-b", and the user returns. Under the present lines originUrl stays "cart-a", no load happens, and getOriginUrl still answers "cart-a". Under the new lines onResume asks the app, gets "cart-b", sees that it differs, stores it and loads it, and getOriginUrl then answers "cart-b".

A second example covers the setup that came too early. If the app has no address yet and returns null, the first load runs with null, just as it does now. When the app later returns "cart-a" and the page comes back on screen, the present code never tries again. The new check compares "cart-a" with null, finds them different and loads the cart. This is why I track whether a load has been made with a separate boolean, cartLoaded, and do not infer it from originUrl being non-null.

Two callbacks together cover coming back on screen. onResume handles the return from the background or from another activity, but switching by hide and show does not pause the fragment, so onHiddenChanged is needed as well. A hidden fragment is also resumed along with its activity, and loading a page nobody is looking at is wasteful, so onResume skips the check while isHidden() is true. In the other direction, onHiddenChanged acts only when the fragment is shown and already resumed. If it is shown earlier than that, the onResume that follows does the work.

The simplest alternative is to call loadUrl on every return. I reject it because it throws away the user's scroll position and any selection in the cart each time they glance at another tab, and it costs a full load for nothing. Comparing the fresh address with originUrl keeps the common case free of any load. The price is that a real change of address does replace whatever the user has open in the web view, including a page reached from the cart. I accept that, since staying on a retired address is worse and a change should be rare.

Another option is to have the app push the new address to the fragment through some listener. That would need a contract outside this class, plus registration and removal tied to the view, for a value that only matters when the page is on screen. Asking for the value at the moment the page appears gives the same outcome for the user, with the whole decision kept in one private method, refreshCartUrl.

An empty answer needs its own rule. If the app temporarily has no address, replacing a loaded cart with nothing would be a regression from today's behaviour, where the old page simply stays. So refreshCartUrl returns on a null or empty string through TextUtils.isEmpty before it touches originUrl. With "cart-a" loaded and "" returned, the page and the field both remain at "cart-a", and the next return to the screen checks again. That check also makes the equals call that follows safe.

The reload should go through loadUrl and not straight to the web widget. loadUrl gives loadInitUrlByTrade the first chance and falls back to getWebWidget().loadUrl only when that returns false, and a changed address deserves the same treatment as the first one. I still have to check that loadInitUrlByTrade tolerates a second call on the same fragment; its name hints at an initial load, and it probably only decides by the URL, but that is an inference.

The view's lifetime is the remaining risk. A fragment can lose its view and stay alive, and onHiddenChanged can still arrive in that state, when the web widget is no longer usable. Clearing cartLoaded in onDestroyView closes the check until onActivityCreated has loaded the page into a new view. If that rebuilt view starts from an older originUrl, the onResume that follows corrects it, so the worst result is one extra load and not a stale page. On a normal first start, onResume runs soon after the first load, finds the same address and does nothing.

Callers are unaffected in how they use the class. The base cart fragment creates this one through newInstance and then calls setPingbackPage, and the signature of newInstance does not move. What does change for outside code is that getOriginUrl can now return a different value later in the fragment's life, so I state that on the method. Most of the existing methods carry numbered PatchProxy hooks; I leave the new ones without, because I would be guessing the numbers, and how they are assigned has to be checked.

A test should pin down the decisions and not the web view itself. With a controllable app address, resuming with the same value must produce no second load, and resuming with a new one exactly one load of the new value. An empty value must leave both page and getOriginUrl alone. A hidden fragment must not load on resume but must do so once shown, and a visibility change after the view is destroyed must not touch the web widget.

@@ -2,13 +2,15 @@
  * Shows the cart page in the base web fragment, with no title back button. initData takes the page
  * URL from the app and the bottom margin from the fragment arguments. initContentView pushes the
  * content view below the title bar and above that margin. onActivityCreated switches to the
- * content web view and then loads the URL. newInstance fills the bottomMargin argument; a fragment
- * built without it gets a margin of 0.
+ * content web view and then loads the URL. When the page comes back on screen, onResume or
+ * onHiddenChanged asks the app for the URL again and loads it if it has changed. newInstance fills
+ * the bottomMargin argument; a fragment built without it gets a margin of 0.
  */
 package com.lanrito.card.page.ali.apdk.fra.cart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +33,15 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Cart URL that initData reads from the app. loadUrl and getOriginUrl both read it, so initData
-   * must have run before either is used.
+   * Cart URL that initData reads from the app and refreshCartUrl replaces when the app has a new
+   * one. loadUrl and getOriginUrl both read it, so initData must have run before either is used.
    */
   private String originUrl;
+  /**
+   * True from the first load until the view is destroyed. While it is false, refreshCartUrl does
+   * nothing, because there is no loaded page to bring up to date.
+   */
+  private boolean cartLoaded;
   private int bottomMargin;
   private PingbackPage pingbackPage;
 
@@ -48,6 +55,32 @@
     if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7439, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;    super.onActivityCreated(savedInstanceState);
     setContentWebView(false);
     loadUrl();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden fragment is resumed along with its activity. It waits for onHiddenChanged.
+    if (!isHidden()) {
+      refreshCartUrl();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // If the fragment is shown before it is resumed, onResume makes the check.
+    if (!hidden && isResumed()) {
+      refreshCartUrl();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // onHiddenChanged can still be called without a view. onActivityCreated loads the page again
+    // once there is a new one.
+    cartLoaded = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -76,6 +109,10 @@
     setCurrentPingbackPage(pingbackPage);
   }
 
+  /**
+   * The cart URL in use now. It changes when refreshCartUrl picks up a new one from the app, so
+   * callers should ask again and not keep the value.
+   */
   @Override
   public String getOriginUrl() {
     return originUrl;
@@ -83,6 +120,7 @@
 
   private void loadUrl() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7443, new Class[0], Void.TYPE).isSupported) return;
+    cartLoaded = true;
     // loadInitUrlByTrade gets the first chance to load. The cart URL is loaded straight into the
     // web widget only when that call returns false.
     if (!loadInitUrlByTrade(originUrl)) {
@@ -95,6 +133,23 @@
     return false;
   }
 
+  /**
+   * Asks the app for the cart URL again and loads it if it differs from the one in use. An
+   * unchanged URL is not loaded again, so the user keeps their place in the page. An empty URL is
+   * ignored, so it never replaces a page that is already there.
+   */
+  private void refreshCartUrl() {
+    if (!cartLoaded) {
+      return;
+    }
+    String latestUrl = CpApp.getApp().getCartUrl();
+    if (TextUtils.isEmpty(latestUrl) || latestUrl.equals(originUrl)) {
+      return;
+    }
+    originUrl = latestUrl;
+    loadUrl();
+  }
+
   public static AliOldWebCartFra newInstance(Context context, int bottomMargin) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(bottomMargin)}, null, changeQuickRedirect, true, 7444, new Class[]{Context.class, Integer.TYPE}, AliOldWebCartFra.class);
     if (result.isSupported) return (AliOldWebCartFra) result.result;
